The helpers that every screen test relies on can give wrong answers. Polling for a condition fails even when the condition comes true during the very last round. The list of saved images counts a file that is no image, and its order is left to the file system. Looking a view up by its text can return a longer label that merely ends the same way while the exact label is on screen, and a missing label fails without naming it. Make these helpers answer correctly and fail with a useful message, and pin that with cases of their own.

These helpers stand under every screen test, so a wrong answer from one shows up as a wrong verdict on some screen. I see three that can mislead: the polling in wait, the list that saved returns, and the text search in find with tap on top of it. In each case the fault is in the helper and not in the tests that call it, so that is where I want to mend it.

The first is wait. It loops over 0 until 200, and each turn asks the condition, returns if it holds, and otherwise advances the looper by 50 ms and sleeps 10 ms. After the loop it throws at once. So the 200th advance is made and nobody looks at what it did. A condition that becomes true in that last advance is reported as timed out, although it holds at the moment of the throw.

A counter shows it plainly. With the condition ++asked > 200, the present loop asks 200 times, sees the values 1 to 200, and throws "timed out". With one more question after the loop, the 201st value is 201, the condition holds and wait returns. A condition that never holds still throws the same message, only after 201 questions instead of 200. A condition that holds earlier returns exactly where it does today.

I could raise the number of rounds instead, but that only moves the blind spot to a later round and makes every real timeout slower. Asking once more costs no looper time and no sleep. The conditions passed to wait are mostly plain reads, such as whether a toast has a certain text, so an additional question should be harmless.

The second is saved. It maps every file in the folder through BitmapFactory.decodeFile, which answers null for content it cannot decode. The null still takes a place in the list. If a screen writes one broken file, saved().size is 1, and a test that only counts saved files would accept that as a successful save. That is the worst kind of fault in a test helper, because it hides a failure and does not merely garble one.

I want an undecodable file to be a failure that names the file. Dropping it from the list would be the other choice, but then a broken file looks the same as no file, and the reader of a count of 0 has to guess which it was. With one good a.png and a b.png holding only some text, the present code gives a list of two entries, one of them null. The new code throws an AssertionError with "not an image: b.png". Anything else in that folder that is no image, a subdirectory for instance, now fails as well; I expect the app to put only pictures there.

The comment on saved already admits that listFiles has no fixed order and leaves it to each test to index [0] only when one file is expected. Sorting by name removes that dependence: files c, a and b come back as a, b, c on any file system. That alone does not make [0] honest, though, since it would quietly ignore a second file. The two tests that take [0], the crop flow and the restoration one, each click save once and mean the only file, so single() states what they expect and fails if there is a second. That sharpens both without changing what they compare.

The crop flow also decodes the mask from the cache folder by the same route. If that file is broken, the null reaches size() and the failure says nothing about which file was at fault. It makes sense for the mask and the saved files to share one decoding step, so both give the same message.

The third is find. It walks depth-first and returns the first TextView whose text ends with the wanted label. If "Dark Beach" stands before "Beach", then find("Beach") returns "Dark Beach", and tap clicks the wrong tile. The test then fails somewhere later, or passes for the wrong reason. The result depends on the order of the tiles, and for a list that comes from a server that order is not something a test should have to know.

Requiring whole equality would be the simplest rule, but the search by ending exists on purpose, and some callers probably rely on it for labels with a leading part. So I keep it as the second choice. The labels are gathered in the same depth-first order, a whole match anywhere wins, and only without one does the first label with that ending count. For "Dark Beach" and "Beach" the answer becomes "Beach" in either order, and for "Dark Beach" and "Sunny Beach" it stays "Dark Beach". The one case whose answer changes is the one where an exact label was passed over.

When nothing matches, find goes on returning null, while tap puts !! on it and dies with a bare NullPointerException. The person reading that learns neither the label nor what was on the window. I turn it into an AssertionError that gives the wanted label and all labels present. This is a change of exception type for anyone who catches the old one, which I consider very unlikely in a screen test, and an assertion failure is the right kind of outcome here anyway.

The helpers need cases of their own, since the screen tests would not notice any of this slipping back. For wait, I pin an early return after three questions, success on the 201st question, and a timeout after 201. Two of those run all 200 rounds, so they cost roughly two seconds of real sleep each, which I accept because the boundary is the whole point. For find, I use small rows of views in both orders, the fallback by ending, and the null. For tap, a plain activity with two clickable tiles shows which one was clicked and that the message names both the missing label and the ones present.

For saved, I pin the empty list before the folder exists, the order by name through the colour of a pixel, and the failure on a broken file next to a good one. The order case can pass by luck under the unsorted list where the file system happens to list by name, so it guards the promise but does not prove the old fault on every machine. None of these cases needs a screen or the server, so when one fails the helper itself is to blame. The names and parameters of the helpers stay as they are, so the other test classes that open screens, wait for toasts and read dialogs need no change.

@@ -2,8 +2,9 @@
  * Holds the helpers every screen test uses, and several groups of screen tests built on them.
  * open() starts StandInServer and sets up a screen activity by short name, with image, mask and
  * service extras. pass() advances the main looper; wait() polls a condition between advances and
- * fails after 200 rounds. Small extensions find views by id or by trailing text, and read toasts,
- * dialogs, Analytics log lines and files saved under Pictures/IxveLio. AppTest gives its
+ * fails if it still does not hold after 200 rounds. Small extensions find views by id or by text,
+ * whole before trailing, and read toasts, dialogs, Analytics log lines and files saved under
+ * Pictures/IxveLio. ScreenHelpersTest holds the cases for the helpers themselves. AppTest gives its
  * subclasses the Robolectric runner with native graphics, so bitmaps hold real pixels.
  */
 package ixvelio.app.remove
@@ -56,21 +57,29 @@
 }
 fun pass(ms: Long) = ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms))
 fun wait(until: () -> Boolean) {
-	// The condition is checked before each round; at most 200 rounds of 50 ms looper time plus 10
-	// ms real sleep, about 10 s of looper time, let other threads post back.
+	// The condition is checked before each round and once more after the last, so what the last
+	// round brings still counts; at most 200 rounds of 50 ms looper time plus 10 ms real sleep,
+	// about 10 s of looper time, let other threads post back.
 	for (i in 0 until 200) if (until()) return else pass(50).also { Thread.sleep(10) }
-	throw AssertionError("timed out")
+	if (!until()) throw AssertionError("timed out")
 }
 /**
  * This is a substring match, so log("CLICK") also counts CLICK_SUBSCRIBE lines, which premium
  * subtracts.
  */
 fun log(p: String) = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { p in it }
-/**
- * A missing folder gives an empty list; listFiles has no fixed order, so tests index [0] only when
- * a single file is expected.
- */
-fun saved() = File(app.getExternalFilesDir(null), "Pictures/IxveLio").listFiles().orEmpty().map { BitmapFactory.decodeFile(it.path) }
+private val savedDir get() = File(app.getExternalFilesDir(null), "Pictures/IxveLio")
+/**
+ * decodeFile answers null for a file that holds no image; here that is a failure naming the file,
+ * so a broken file can never pass for a picture.
+ */
+private fun File.bitmap(): Bitmap = BitmapFactory.decodeFile(path) ?: throw AssertionError("not an image: $name")
+/**
+ * A missing folder gives an empty list. The images come in the order of their file names, since
+ * listFiles has no fixed order; a file that is no image fails the test. Tests that expect one file
+ * use single().
+ */
+fun saved() = savedDir.listFiles().orEmpty().sortedBy { it.name }.map { it.bitmap() }
 fun toast() = ShadowToast.getTextOfLatestToast()
 fun dlg() = ShadowDialog.getLatestDialog()
 fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
@@ -81,14 +90,18 @@
 fun ViewGroup.kids() = (0 until childCount).map { getChildAt(it) }
 fun ViewGroup.texts() = kids().map { (it as TextView).text }
 /**
- * The search is depth-first and returns the first TextView whose text ends with t, so a short
- * label can also match a longer one; only ViewGroups are searched deeper.
- */
-fun View.find(t: String): View? = if (this is TextView && text.endsWith(t)) this else (this as? ViewGroup)?.kids()?.firstNotNullOfOrNull { it.find(t) }
-/**
- * The !! throws when no view on the window matches.
- */
-fun Activity.tap(t: String) = window.decorView.find(t)!!.performClick()
+ * Every TextView at or below this view, depth-first; only ViewGroups are searched deeper.
+ */
+private fun View.labels(): List<TextView> = if (this is TextView) listOf(this) else (this as? ViewGroup)?.kids().orEmpty().flatMap { it.labels() }
+/**
+ * A TextView whose whole text is t wins wherever it stands; only without one does the first whose
+ * text ends with t count, so a short label matches a longer one only when it has no view of its own.
+ */
+fun View.find(t: String): View? = labels().run { firstOrNull { it.text.toString() == t } ?: firstOrNull { it.text.endsWith(t) } }
+/**
+ * When no view on the window matches, the failure gives t and the labels that are there.
+ */
+fun Activity.tap(t: String) = window.decorView.run { find(t) ?: throw AssertionError("no label $t among ${labels().map { it.text }}") }.performClick()
 /**
  * Reads by reflection only a field declared on the object's own class, not an inherited one.
  */
@@ -98,6 +111,70 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest
+
+class ScreenHelpersTest : AppTest() {
+	fun tile(s: String) = TextView(app).apply { text = s }
+	fun row(vararg views: View) = LinearLayout(app).apply { views.forEach { addView(it) } }
+	/**
+	 * The message of the AssertionError that block throws; null if it throws none.
+	 */
+	fun failure(block: () -> Unit) = (runCatching { block() }.exceptionOrNull() as? AssertionError)?.message
+
+	@Test
+	fun waitLooksAfterTheLastRound() {
+		var asked = 0
+		wait { ++asked == 3 }
+		assertEquals(3, asked)
+		// 200 checks go before the rounds; only the one after the last round sees 201.
+		asked = 0
+		wait { ++asked > 200 }
+		assertEquals(201, asked)
+		asked = 0
+		val message = failure { wait { asked++; false } }
+		assertEquals("timed out 201", "$message $asked")
+	}
+
+	@Test
+	fun findPrefersTheWholeLabel() {
+		// The longer label stands first, then last; the exact one must win both times.
+		val exact = tile("Beach")
+		assertSame(exact, row(row(tile("Dark Beach")), row(exact)).find("Beach"))
+		val early = tile("Beach")
+		assertSame(early, row(row(early), tile("Dark Beach")).find("Beach"))
+		// Without an exact label the first one with that ending is taken.
+		val dark = tile("Dark Beach")
+		val endings = row(row(dark), tile("Sunny Beach"))
+		assertSame(dark, endings.find("Beach"))
+		assertNull(endings.find("Desert"))
+	}
+
+	@Test
+	fun tapNamesWhatIsMissing() = with(Robolectric.buildActivity(Activity::class.java).setup().get()) {
+		val tapped = mutableListOf<String>()
+		val tiles = listOf("Dark Beach", "Beach").map { s -> tile(s).apply { setOnClickListener { tapped += s } } }
+		setContentView(row(*tiles.toTypedArray()))
+		tap("Beach")
+		val message = failure { tap("Desert") }.orEmpty()
+		// The window may hold a title too, so only the parts this test put there are checked.
+		assertEquals("[Beach] true true", "$tapped ${"no label Desert" in message} ${"Dark Beach, Beach" in message}")
+	}
+
+	@Test
+	fun savedComesInNameOrder() {
+		// Nothing has made the folder yet.
+		assertEquals(0, saved().size)
+		listOf("c" to Color.RED, "a" to Color.GREEN, "b" to Color.BLUE).forEach { (n, c) -> File(png(c)).copyTo(File(savedDir, "$n.png")) }
+		assertEquals(listOf(Color.GREEN, Color.BLUE, Color.RED), saved().map { it.getPixel(1, 1) })
+	}
+
+	@Test
+	fun savedRefusesABrokenFile() {
+		File(png()).copyTo(File(savedDir, "a.png"))
+		val good = saved().size
+		File(savedDir, "b.png").writeText("no picture")
+		assertEquals("1 not an image: b.png", "$good ${failure { saved() }}")
+	}
+}
 
 class RemoveBackgroundTest : AppTest() {
 	/**
@@ -124,10 +201,10 @@
 		click(done); pass(50); dlg().click(ok)
 		wait { findViewById<View>(crop_image_view) == null }
 		click(save)
-		val mask = BitmapFactory.decodeFile(app.cacheDir.listFiles()!!.single { "mask" in it.name }.path)
-		// Mask and saved image must both be 30x30, the cropped size, and the preference must count
-		// one saved image.
-		assertEquals("30x30 30x30 1 1 1", "${mask.size()} ${saved()[0].size()} ${app.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt("SAVED_REMOVE_BG_IMAGE_COUNT", 0)} " +
+		val mask = app.cacheDir.listFiles()!!.single { "mask" in it.name }.bitmap()
+		// Mask and the only saved image must both be 30x30, the cropped size, and the preference
+		// must count one saved image.
+		assertEquals("30x30 30x30 1 1 1", "${mask.size()} ${saved().single().size()} ${app.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt("SAVED_REMOVE_BG_IMAGE_COUNT", 0)} " +
 			"${log("ratio=1:1").size} ${log("CROP_CLICK_DONE").size}")
 	}
 
@@ -185,7 +262,7 @@
 		// The mode change must alter pixel (1,1) away from the fill, and the saved file must match
 		// the shown bitmap.
 		assertNotEquals(C, shown().getPixel(1, 1))
-		assertTrue(saved()[0].sameAs(shown()))
+		assertTrue(saved().single().sameAs(shown()))
 	}
 
 	@Test
